Home-screen previews vanish whenever the device has no default launcher set, for example right after installing a second launcher and before picking one. The provider authority is read only from the meta-data of whatever activity answers the home intent, and in that state the answer is the system chooser, which declares nothing, so no preview is offered. The preview should still be found when exactly one installed home activity declares the authority. A launcher the user has really chosen must still win. The case where several launchers declare different authorities must stay ambiguous and offer no preview.

Today the three-argument constructor looks up the authority in one step. It resolves the home intent with GET_META_DATA and reads the named meta-data key from the resolved activity's metaData. If that yields nothing, authority stays null, providerInfo becomes null and supportsPreview() reports false. The home-screen callers build this object with the grid control meta-data name and a null authority, so for them this lookup is the only path to a provider.

The weak spot is what resolveActivity returns when several activities handle the home intent and none has been made the default. The platform then hands back its own chooser activity. That activity carries no meta-data for our key, so the lookup reads nothing even though a launcher that declares the authority is installed. Take a device with two launchers, no default chosen, and only one of them declaring the key with the value "launcher.grid". The present lines give authority null and no preview. What I want is "launcher.grid" and a resolved provider.

A naive fallback would read the first home activity in queryIntentActivities that declares the key. That is wrong in two cases. First, if the user has really chosen a launcher that does not declare the key, we would show a preview of some other launcher's grid, which is not what their home screen looks like. So I only fall back when the resolved activity is not one of the real home candidates, which is how the chooser shows up. When the resolved activity's package and class name match a candidate, it is a genuine default without the meta-data, and I return null exactly as today.

Second, when several candidates declare the key with different authorities, picking any of them is a guess, and I return null. Candidates that declare the same authority do not count as a conflict. That happens when one package exposes more than one home activity. I log a warning in the ambiguous case, using the TAG and Log the file already uses, so the silent "no preview" has a visible reason.

I move all of this into a private static helper that takes the PackageManager and the meta-data name and returns the authority or null. A second small helper reads the key from one ResolveInfo and tolerates a null info, a null activityInfo or null metaData. The constructor then keeps its shape. It fills authority from the helper only when authority is null and a meta-data name is given, and resolveContentProvider runs as before. The two-argument constructor and callers that pass an explicit authority, such as the lock-screen factory, never reach the new path. Their behaviour stays identical.

For the common case nothing changes. If the default home activity declares "launcher.grid", readAuthority on the resolveActivity result returns it immediately, and queryIntentActivities is never called. The extra query only happens when that first read fails. That is a one-time cost during construction, which is already doing package-manager work. queryIntentActivities returns a list rather than null, so the loops need no null check on it. The only new import is java.util.List. ResolveInfo, Intent and PackageManager are already imported.

The comments have to follow the behaviour. The constructor's documentation now says the meta-data is read from the default home activity, or from the single home activity declaring it when no default is set. The providerInfo field comment now also mentions the ambiguous case, because null no longer means only "nothing installed".

Here are two worked inputs. Say a default launcher is set that has no meta-data for the key, and a second launcher declares "launcher.grid". Today the result is null. After the change the resolved activity matches a candidate, so the result is still null and supportsPreview() stays false. Now say there is no default, and launcher one declares "a.grid" while launcher two declares "b.grid". Today the chooser yields null. After the change the chooser matches no candidate, the loop finds two different authorities, a warning is logged and the result is null. Only the case without a default where all declaring home activities agree on one authority changes, from null to the declared authority.

A test should stub the PackageManager for four cases. With a default that declares the key, the result is that authority and no query is made. With a default that lacks the key while another launcher declares one, the result is null. With a chooser result and exactly one declaring candidate, or two candidates declaring the same value, the authority is used. With a chooser result and two different values, the result is null. It should also check that an explicit authority bypasses the home lookup entirely.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,10 @@
     public static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
-    /** The preview provider, or null when none is installed. */
+    /**
+     * The preview provider, or null when none is installed or when several home activities
+     * declare different authorities and none of them is the default.
+     */
     public final ProviderInfo providerInfo;
 
     public PreviewUtils(Context context, String authority) {
@@ -34,19 +38,14 @@
 
     /**
      * @param authorityMetadataName when authority is null, the name of the home activity's
-     *     meta-data that holds the provider's authority
+     *     meta-data that holds the provider's authority; it is read from the default home
+     *     activity, or, when no default is set, from the single home activity declaring it
      */
     public PreviewUtils(Context context, String authorityMetadataName, String authority) {
         mContext = context;
         if (authority == null && authorityMetadataName != null) {
-            ResolveInfo home =
-                    context.getPackageManager()
-                            .resolveActivity(
-                                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                                    PackageManager.GET_META_DATA);
-            if (home != null && home.activityInfo.metaData != null) {
-                authority = home.activityInfo.metaData.getString(authorityMetadataName);
-            }
+            authority =
+                    resolveAuthorityFromHome(context.getPackageManager(), authorityMetadataName);
         }
         providerInfo =
                 authority == null
@@ -82,4 +81,51 @@
             return null;
         }
     }
+
+    /**
+     * Reads the provider authority from the home activities' meta-data. The default home activity
+     * wins, even when it declares nothing. When no default is set (the platform resolves to its
+     * chooser), the authority declared by the home activities is used if they all agree on it.
+     */
+    private static String resolveAuthorityFromHome(
+            PackageManager packageManager, String metadataName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = packageManager.resolveActivity(homeIntent, PackageManager.GET_META_DATA);
+        String authority = readAuthority(home, metadataName);
+        if (authority != null) {
+            return authority;
+        }
+        List<ResolveInfo> candidates =
+                packageManager.queryIntentActivities(homeIntent, PackageManager.GET_META_DATA);
+        if (home != null && home.activityInfo != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null
+                        && candidate.activityInfo.packageName.equals(home.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(home.activityInfo.name)) {
+                    // A real default home activity that declares no authority.
+                    return null;
+                }
+            }
+        }
+        String found = null;
+        for (ResolveInfo candidate : candidates) {
+            String candidateAuthority = readAuthority(candidate, metadataName);
+            if (candidateAuthority == null || candidateAuthority.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                Log.w(TAG, "Several home activities declare " + metadataName + ", no preview");
+                return null;
+            }
+            found = candidateAuthority;
+        }
+        return found;
+    }
+
+    private static String readAuthority(ResolveInfo info, String metadataName) {
+        if (info == null || info.activityInfo == null || info.activityInfo.metaData == null) {
+            return null;
+        }
+        return info.activityInfo.metaData.getString(metadataName);
+    }
 }
